When fetching a user's rank or user data fails, the cached response for that user and special is emitted however old it is. A response saved long ago is shown as if it were current, and the caller cannot tell. Callers need a way to give the repository a maximum age for these fallback responses. Within that age the cached response should still be substituted. Beyond it, or when the age cannot be known, the original network error should reach the caller. Creating the repository without a limit must behave exactly as it does today.

Both read calls follow the same pattern. The service observable runs on the io scheduler. A `map` stores every successful response with `cache.put` under a key made of a path plus `userId` and `specialId`. `onErrorResumeNext` is given an eagerly built `Observable.create` that reads that key back with `cache.get` and emits whatever is there. Nothing records when the response was saved, and the fallback cannot see which error triggered it. So any failure, at any later time, is turned into a success carrying the last saved response, even one from weeks ago.

For rank data, showing an old position as if it were current is misleading. A caller that would rather show an error has no way to ask for that. I want an optional maximum age, set once when the repository is created. The existing one-argument constructor has to keep today's behaviour, because the task requires it.

Where the limit lives follows from the class shape. The constructor already takes the `ServiceLocator` and passes it to `BaseAreaRepository`. A second constructor taking `serviceLocator` and a `long maxStaleMillis` fits, and the old constructor delegates to it with a public `NO_STALE_LIMIT` of -1. Any negative value means no limit. Zero is allowed and in practice disables the fallback, since a saved time is almost never the current millisecond. I considered a per-call argument instead. But `getMyRankAfter` and `getUserDate` implement `SpecialRankApi`, whose signatures I must not change, so a per-call argument would not fit.

To know a response's age I need its save time. I leave the existing entries alone. The value stored under "area/myRankAfter"+userId+specialId keeps its key and its format, and the fallback reads it the same way, so responses cached before this change still load. Next to it I store the save time under the same key plus a suffix, "#savedAt", written by a small `markSaved` helper right after the existing `cache.put` in each `map`. With userId 8 and specialId 42, the rank response still goes to "area/myRankAfter842", and its time goes to "area/myRankAfter842#savedAt".

The fallback has to be able to pass on the original failure, so I replace `onErrorResumeNext(ObservableSource)` with the overload that takes a `Function<Throwable, ObservableSource<...>>`. That gives me the error, and the new import for `ObservableSource` is the only one needed; `Function` is already imported. Inside it I still build an `Observable.create` and subscribe it on the io scheduler. The cache is therefore still read off the caller's thread, and the "one value, then complete" shape of a successful fallback stays the same. Before reading the entry it asks `isFallbackUsable(key)`. If that says no, it calls `e.onError(error)` with the original throwable and returns, so the caller sees the real network failure and not a substitute or an unrelated exception.

`isFallbackUsable` returns true right away when `maxStaleMillis` is negative, without touching the cache. That keeps the default path exactly as before apart from the extra timestamp write. Otherwise it reads the "#savedAt" entry with `Long.class`. If that entry is missing or not a `Number` (for example, a response saved before save times existed), it returns false. An unknown age cannot be shown to be within the limit, and the task wants the error in that case. If a save time exists, it checks that `System.currentTimeMillis()` minus the save time is no greater than the limit. The bound is inclusive, so a response exactly at the limit is still used. Checking for `Number` instead of `Long` also keeps this safe if the cache hands numbers back as another boxed type.

Here is an example with a limit of 600000 ms, for userId 8 and specialId 42. Today, a rank request that fails fifteen minutes after the last success emits the response stored under "area/myRankAfter842" and completes. With the new lines, a failure five minutes after that success still emits the cached response. A failure fifteen minutes after it calls `onError` with the exception the service produced. With the one-argument constructor, both failures emit the cached response, as now. The same holds for `getUserDate` with "area/userDate842".

I leave alone the case where the default path finds nothing in the cache: it passes whatever `cache.get` returns to `onNext`, as today. Making that case fail differently would be a separate change. The key concatenation also stays. Different id pairs can produce the same digits, but changing the key would orphan existing entries. `signIn` is not affected; it still passes straight through.

The file comment at the top and the javadoc on `getMyRankAfter` both describe the fallback as unconditional. I update both to mention the save time and the limit, so they stay true. The comment in `getMyRankAfter`'s `map` saying the fallback must build its key the same way stays accurate, because the fallback now builds the key once into a local `key` using that same concatenation.

A test should use a cache that can be pre-filled and a service that fails. It should cover five cases: no limit with an old entry still emits the entry; a limit with a fresh entry emits it and completes; a limit with an entry older than the limit delivers the service's own exception; a limit with an entry that has no save time delivers the exception; and a successful call writes both the response key and its "#savedAt" key.

@@ -1,8 +1,10 @@
 /*
  * Implements the ranking API on top of the locator's remote service and the shared cache. The two
  * read calls run on the io scheduler and save each successful response under a key made from a
- * path plus the user and special ids. If a request fails, they emit the cached response for that
- * key and complete instead of failing. Sign-in is passed through untouched, so its errors reach
+ * path plus the user and special ids, together with the time it was saved. If a request fails,
+ * they emit the cached response for that key and complete instead of failing, unless a maximum
+ * age was given and the saved response is older than that (or has no saved time), in which case
+ * the original error reaches the caller. Sign-in is passed through untouched, so its errors reach
  * the caller.
  */
 package solrozo.data;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import solrozo.api.SpecialRankApi;
@@ -25,13 +28,30 @@
 
 public class UserRankRepository extends BaseAreaRepository implements SpecialRankApi{
 
+    /** Passing this (or any negative value) as the maximum age keeps cached fallbacks forever. */
+    public static final long NO_STALE_LIMIT = -1L;
+
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+    private final long maxStaleMillis;
+
     public UserRankRepository(ServiceLocator serviceLocator) {
+        this(serviceLocator, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Cached responses older than maxStaleMillis are not substituted for a failed request; the
+     * request's own error is passed on instead. A negative value means no limit.
+     */
+    public UserRankRepository(ServiceLocator serviceLocator, long maxStaleMillis) {
         super(serviceLocator);
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     /**
      * The fallback only has data if this same user and special pair was fetched successfully
-     * earlier through this repository's cache.
+     * earlier through this repository's cache, and, when a maximum age is configured, only if that
+     * fetch is no older than the limit.
      */
     @Override
     public Observable<ResultBean<List<String>>> getMyRankAfter(final long userId, final long specialId) {
@@ -44,19 +64,30 @@
                         // Example: userId 8 with specialId 42 gives "area/myRankAfter842"; the
                         // fallback must concatenate the same way.
                         cache.put("area/myRankAfter"+userId+specialId,listResultBean);
+                        markSaved("area/myRankAfter"+userId+specialId);
                         return listResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultBean<List<String>>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<List<String>>> e) throws Exception {
-                        // Capturing List<String> inside ResultBean through TypeToken lets the
-                        // cache restore the generic list instead of an untyped value.
-                        Type type = new TypeToken<ResultBean<List<String>>>(){}.getType();
-                        e.onNext((ResultBean<List<String>>) cache.get("area/myRankAfter" + userId+specialId, type));
-                        e.onComplete();
+                    public ObservableSource<ResultBean<List<String>>> apply(final Throwable error) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<List<String>>> e) throws Exception {
+                                String key = "area/myRankAfter" + userId+specialId;
+                                if (!isFallbackUsable(key)) {
+                                    e.onError(error);
+                                    return;
+                                }
+                                // Capturing List<String> inside ResultBean through TypeToken lets the
+                                // cache restore the generic list instead of an untyped value.
+                                Type type = new TypeToken<ResultBean<List<String>>>(){}.getType();
+                                e.onNext((ResultBean<List<String>>) cache.get(key, type));
+                                e.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
@@ -70,19 +101,30 @@
                         // Stores under "area/userDate" plus the ids, e.g. userId 8 with specialId
                         // 42 gives "area/userDate842".
                         cache.put("area/userDate"+userId+specialId,specialUserBeanResultBean);
+                        markSaved("area/userDate"+userId+specialId);
                         return specialUserBeanResultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultBean<SpecialUserBean>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> e) throws Exception {
-                        Type type = new TypeToken<ResultBean<SpecialUserBean>>(){}.getType();
-                        // Emits the cached entry once and then completes, so the subscriber sees
-                        // one value just as from a successful request.
-                        e.onNext((ResultBean<SpecialUserBean>) cache.get("area/userDate" + userId+specialId, type));
-                        e.onComplete();
+                    public ObservableSource<ResultBean<SpecialUserBean>> apply(final Throwable error) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> e) throws Exception {
+                                String key = "area/userDate" + userId+specialId;
+                                if (!isFallbackUsable(key)) {
+                                    e.onError(error);
+                                    return;
+                                }
+                                Type type = new TypeToken<ResultBean<SpecialUserBean>>(){}.getType();
+                                // Emits the cached entry once and then completes, so the subscriber sees
+                                // one value just as from a successful request.
+                                e.onNext((ResultBean<SpecialUserBean>) cache.get(key, type));
+                                e.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
@@ -91,4 +133,24 @@
         return factory.getService(SpecialRankApi.class)
                 .signIn(userId,specialId);
     }
+
+    /** Records when the response under this key was saved, next to the response itself. */
+    private void markSaved(String key) {
+        cache.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * With no limit every cached response may be used. With a limit, a response without a saved
+     * time, or saved longer ago than the limit, may not be used.
+     */
+    private boolean isFallbackUsable(String key) {
+        if (maxStaleMillis < 0) {
+            return true;
+        }
+        Object savedAt = cache.get(key + SAVED_AT_SUFFIX, Long.class);
+        if (!(savedAt instanceof Number)) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Number) savedAt).longValue() <= maxStaleMillis;
+    }
 }
